The sign-up birthday field can hold, and report, a value that is not a usable birthday. On a device whose locale has its own digits, such as Arabic for Egypt, a picked date is written with those digits instead of plain yyyyMMdd. The field then fails to read its own text back, so the next tap opens the picker on today. The picker also accepts days in the future.

A picked birthday should always be plain yyyyMMdd with the digits 0 to 9, should reopen on the same date, and should never lie after today.

The birthday field has one job: turn a picked day into yyyyMMdd text, and turn that text back into a preset when the field is tapped again. Two weaknesses in the click handler break that job. The text is written by a different mechanism from the one that reads it, and nothing in the handler says which days can be a birthday at all.

The writing side is `String.format("%d%02d%02d", year, month + 1, day)`, without a locale argument. That overload uses the device's default locale, and `%d` localises digits. On a device set to Arabic for Egypt, picking 5 March 1990 calls the listener with year 1990, month 2 and day 5, and the field receives "١٩٩٠٠٣٠٥". The next lines pass that same text to `onFieldModified`, so whoever listens gets it too. Whatever consumes the value downstream probably expects ASCII digits, although that code would have to be checked to know how it fails.

The reading side is `LocalDate.parse` with the Joda pattern yyyyMMdd, and Joda's numeric parsing accepts only the characters 0 to 9. The localised text therefore throws, the empty catch swallows the exception, and `calendar` stays null. The picker then opens on today with the year view first, exactly as it does for an empty field. The user sees a filled field whose picker has forgotten the date, and nothing signals an error.

The simplest repair would be to pass a fixed locale to `String.format`. I prefer to write the date with Joda as well, because the underlying cause is that the format is spelled out twice, once as a pattern and once as a format string. With a single `BIRTHDAY_FORMAT` used for both printing and parsing, the two directions cannot drift apart. Joda prints numeric fields in ASCII digits whatever the locale is, so 5 March 1990 becomes "19900305" on the Egyptian Arabic device, and a later tap parses it back to year 1990, month 3, day 5. On an English device the result is "19900305" both before and after.

The month offset deserves care, since three conventions meet here. The picker's listener and `Calendar` count months from 0, while Joda counts from 1. `formatBirthday` adds 1 before it constructs the `LocalDate`, and `calendarOf` subtracts 1 when it fills the `Calendar`. December is the value that exposes a mistake: the listener delivers 11, the text holds 12, and the preset must be 11 again.

The second weakness is that the dialog gets no upper bound. A user can pick a day next year, and the field stores and reports it like any other. The picker library has `setMaxDate` for this purpose, and it keeps the given day itself selectable, so today remains a valid choice. Rejecting a future date in the listener would be worse, because the user would make a choice and then have to be told that it did not count. I set no minimum date or minimum age, because nothing in this code states such a rule.

Once the picker ends at today, a future text already in the field needs a defined outcome, since such text can also be put there by the program rather than by a pick. Take "20991231". At present it parses, so the preset is 31 December 2099 and `showYearPickerFirst` gets false. With the bound in place that preset would lie outside the allowed range, and I do not want to lean on how the library corrects it. `parseBirthday` therefore returns null for a date after the last permitted day, and the picker opens on today with the year view first, as it does for any other unusable text. The text itself stays in the field until the user picks or clears.

For the comparison I derive today's `LocalDate` from the same `Calendar` that goes to `setMaxDate`, using `LocalDate.fromCalendarFields`. Calling `LocalDate.now()` would bring in Joda's own default time zone, which need not match the one `Calendar` uses, and near midnight the two could disagree by a day. The fallback preset is still a fresh `Calendar.getInstance()`, so the initial date and the bound are separate objects and neither can be affected by a change to the other.

I keep the broad catch around parsing. An empty field, half a date or an impossible one such as "20230231" must still lead quietly to the default preset, and that is not something to surface during sign-up. Localised text that was written earlier and comes back into the field also still fails to parse. It opens the picker on today, and the next pick replaces it with plain digits. Translating old digits would be an extra feature that the field does not need once it stops producing them.

Nothing changes in how the view is used. `SignUpStepFlipper` constructs it with `SignUpBirthdayFormView(context)` and looks it up by child index with a cast to its type, and both keep working. The listener still hands over the field's text after a pick. What a caller can notice is that the text now always has ASCII digits and that no picked date lies in the future.

A test should set the default locale to Egyptian Arabic, deliver a pick of year 1990, month 2, day 5, and expect "19900305" both in the field and in `onFieldModified`. A December pick should produce month 12 and reopen on `Calendar.DECEMBER`. On the bound, today's date should be accepted as a preset, while tomorrow's and "20991231" should open the picker on today with the year view first.

@@ -1,8 +1,9 @@
 /*
  * Provides the sign-up birthday field, which is filled only through a date picker. Tapping the
- * field parses its yyyyMMdd text to preset the picker, and a picked date is written back in the
- * same format and reported through onFieldModified. The clear button empties the field, reports
- * the change and reopens the picker.
+ * field parses its yyyyMMdd text to preset the picker, which offers no day after today. A picked
+ * date is written back in the same format, with the digits 0 to 9 in every locale, and reported
+ * through onFieldModified. The clear button empties the field, reports the change and reopens the
+ * picker.
  */
 package com.tortefen.android.feature.intro
 
@@ -19,6 +20,10 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.Calendar
+
+// Used for both writing and reading the field text, so that a written date always parses again.
+// Joda prints numbers with the digits 0 to 9 whatever the device locale is.
+private val BIRTHDAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd")
 
 class SignUpBirthdayFormView @JvmOverloads constructor(
     context: Context,
@@ -67,28 +72,24 @@
     init {
         binding.field.setOnClickListener {
 
-            // Stays null when the field text fails to parse, as with an empty field, so the picker
-            // opens on today with the year view first.
-            var calendar: Calendar? = null
-            try {
-                val birthString = binding.field.text?.toString()
-                calendar = Calendar.getInstance().apply {
-                    // Joda months run from 1 to 12 and Calendar months from 0 to 11, so month 12
-                    // becomes 11.
-                    val birthday = LocalDate.parse(birthString, DateTimeFormat.forPattern("yyyyMMdd"))
-                    set(Calendar.YEAR, birthday.year)
-                    set(Calendar.MONTH, birthday.monthOfYear - 1)
-                    set(Calendar.DAY_OF_MONTH, birthday.dayOfMonth)
-                }
-            } catch (e: Exception) { }
+            // No birthday lies after today, so the picker ends there.
+            val today = Calendar.getInstance()
+
+            // Null when the field text is no possible birthday, as with an empty field, so the
+            // picker opens on today with the year view first.
+            val calendar = parseBirthday(binding.field.text?.toString(), LocalDate.fromCalendarFields(today))
+                ?.let { calendarOf(it) }
             val dialog = DatePickerDialog.newInstance(
                 { _, year, month, day ->
-                    binding.field.setText(String.format("%d%02d%02d", year, month + 1, day))
+                    binding.field.setText(formatBirthday(year, month, day))
                     binding.clearFieldButton.setVisible()
                     onFieldModified?.invoke(binding.field.text.toString())
                 },
                 calendar ?: Calendar.getInstance()
-            ).apply { showYearPickerFirst(calendar == null) }
+            ).apply {
+                showYearPickerFirst(calendar == null)
+                setMaxDate(today)
+            }
             dialog.dismissOnPause(true)
             // The view must be hosted by a FragmentActivity, or this cast throws
             // ClassCastException.
@@ -102,4 +103,28 @@
         }
     }
 
+    /**
+     * Returns the date that the yyyyMMdd text stands for, or null when the text fails to parse or
+     * the date lies after lastDay.
+     */
+    private fun parseBirthday(text: String?, lastDay: LocalDate): LocalDate? {
+        val birthday = try {
+            LocalDate.parse(text, BIRTHDAY_FORMAT)
+        } catch (e: Exception) {
+            return null
+        }
+        return if (birthday.isAfter(lastDay)) null else birthday
+    }
+
+    /**
+     * Formats a date as the picker reports it, with months from 0 to 11, as yyyyMMdd.
+     */
+    private fun formatBirthday(year: Int, month: Int, day: Int): String =
+        BIRTHDAY_FORMAT.print(LocalDate(year, month + 1, day))
+
+    private fun calendarOf(date: LocalDate): Calendar = Calendar.getInstance().apply {
+        // Joda months run from 1 to 12 and Calendar months from 0 to 11, so month 12 becomes 11.
+        set(date.year, date.monthOfYear - 1, date.dayOfMonth)
+    }
+
 }
